Code that hosts the video player has no way to be told what the player is doing. Whether preparation has succeeded can only be found by asking the player, a preparation failure reaches nobody but the code that called prepare, and a change of output surface passes silently. Let interested parties register with the player, and unregister again, so that they hear when it is prepared and with which output color info, when preparation fails in the renderer setup and why, and when the output surface changes. Callers that register nothing must see no difference.

The constructor builds a CopyOnWriteArraySet and drops it on the same line. Nothing holds the set, so nothing can be put into it, and the player ends up with no one to tell about its own progress. That is the natural starting point: the collection suits a group of observers, and what is missing is a field to keep it, a type for its elements, and the moments at which the elements are called.

The moments worth reporting are already distinct in the code. Preparation ends either with state set to 1 or in the catch block that turns a zzdl into a zzabw. A surface change ends with a new Pair stored in the surface field. Today the first is visible only to someone who asks, the second only to whoever called prepare, and the third to nobody except the caller of setVideoSurface. User interface code or measurement code sitting beside the player probably cares about all three, and it is often not the code that makes those calls.

I want one small interface with three methods, nested in the player because it describes this player's events and nothing else. The element type cannot be an existing one, since nothing I have at hand describes these events. I keep the methods abstract rather than giving them empty default bodies: there are only three, and an implementer should decide about the failure case consciously. The set becomes a final typed field, so iterating over it needs no casts, unlike the raw Pair beside it.

The success notification belongs after the try statement, not inside it. Inside, observer code would run under a catch that exists for renderer setup, and mixing the two blurs what a zzabw means. After it, state is already 1 by the time any observer runs, so an observer that queries the player gets an answer consistent with the event it is handling. The colorInfo local is still in scope there, and passing it along matters because the color info settled on for output need not be the one carried by the format; an observer holding only the format would probably have to guess.

For the failure path I build the zzabw once, hand that instance to each observer, and then throw the same instance. Take a format f whose setup raises a zzdl on a first attempt. Under the present lines the caller of prepare receives a zzabw wrapping it and nobody else learns anything. Under the new lines every registered observer first receives f and that zzabw, and then the caller receives the identical object. State never reaches 1 on this path, so it is still the 0 the constructor gave it. Only this catch is covered: any other exception prepare may raise goes straight to its caller unannounced, and the interface comment says the event concerns renderer setup.

For the surface, the early return at the top of setVideoSurface already defines what counts as a change, so I put the notification at the very end and inherit that definition. Suppose surface s1 arrives with callback c1 on a fresh player: the surface field is null, the pair is stored, and observers hear s1. The same call again returns early and observers hear nothing. If s1 then arrives with a different callback c2, the comparison fails, a new pair is stored, and observers hear s1 a second time. That is a genuine change of the pair, so I document it instead of filtering it out. A null callback still fails on getClass before any observer is reached.

Threading needs a decision. I call observers synchronously on whatever thread entered the player. The player does have a handler field, but posting through it would let state move on before an observer runs, and a surface may be set before there is a handler at all. Synchronous delivery is simple and its order is predictable; an observer that must touch views has to switch threads itself, which the interface comment makes clear by naming the calling thread.

The copy-on-write set settles most of the awkward cases around registration. Registering the same object twice keeps one entry, removing an unknown one does nothing, and an observer may unregister itself from within a callback because iteration runs over a snapshot. The cost is that an observer removed halfway through a round may still get that one event. There is no replay either: someone who registers after preparation is not told about it retroactively and has to ask the player.

Two consequences I accept. An observer that throws a runtime exception stops the round and the exception leaves through prepare or setVideoSurface; on the failure path it would even take the place of the zzabw. Swallowing it would hide bugs in host code, so I leave it. And an observer that sets another surface from inside the surface callback starts a nested round, so a later observer hears the newer surface first and the older one after it.

Tests should pin down that a successful prepare delivers one event with state already 1, that a failing one delivers the same zzabw instance that is thrown and no success event, that a repeated identical surface and callback stays quiet while a new callback does not, and that a removed observer hears nothing afterwards. With an empty set all the loops do nothing, so a caller that registers nobody gets the same state, the same stored pair and the same kind of exception as before.

@@ -13,8 +13,35 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VideoPlayer implements Renderer {
+    /**
+     * Receives the preparation and output surface events of a player. Every method is called
+     * synchronously, on the thread that called into the player.
+     */
+    public interface StateListener {
+        /**
+         * Called when the player has been prepared.
+         *
+         * @param format the format the player was prepared for
+         * @param outputColorInfo the color info the renderer was set up with
+         */
+        void onPrepared(Format format, ColorInfo outputColorInfo);
+
+        /**
+         * Called when the renderer setup failed, just before the same error is thrown to the
+         * caller of {@link VideoPlayer#prepare(Format)}.
+         */
+        void onPrepareFailed(Format format, zzabw error);
+
+        /**
+         * Called when a different surface, or the same surface with a different callback, has
+         * been set.
+         */
+        void onVideoSurfaceChanged(Surface outputSurface);
+    }
+
     public final Context context;
     public final VideoSinkFactory renderer;
+    public final CopyOnWriteArraySet<StateListener> listeners;
     public TrackSelector sinkFactory;
     public List handlers;
     public FrameProcessor frameProcessor;
@@ -30,7 +57,7 @@
         VideoSinkFactory builderRenderer = exoPlayerBuilder.renderer;
         Assertions.checkNotNull(builderRenderer);
         this.renderer = builderRenderer;
-        new CopyOnWriteArraySet();
+        this.listeners = new CopyOnWriteArraySet<>();
         this.clock = Clock.DEFAULT;
         this.state = 0;
     }
@@ -76,7 +103,16 @@
             this.state = 1;
         }
         catch(zzdl error) {
-            throw new zzabw(error, format);
+            zzabw failure = new zzabw(error, format);
+            for(StateListener listener : this.listeners) {
+                listener.onPrepareFailed(format, failure);
+            }
+
+            throw failure;
+        }
+
+        for(StateListener listener : this.listeners) {
+            listener.onPrepared(format, colorInfo);
         }
     }
 
@@ -86,6 +122,18 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener for later events. Events that have already happened are not repeated.
+     */
+    public void addListener(StateListener listener) {
+        Assertions.checkNotNull(listener);
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void setVideoSurface(Surface outputSurface, SurfaceHolderCallback callback) {
         if(this.surface != null && ((Surface) this.surface.first).equals(outputSurface) && ((SurfaceHolderCallback) this.surface.second).equals(callback)) {
             return;
@@ -93,5 +141,8 @@
 
         this.surface = Pair.create(outputSurface, callback);
         callback.getClass();
+        for(StateListener listener : this.listeners) {
+            listener.onVideoSurfaceChanged(outputSurface);
+        }
     }
 }
